Several failures in the unit screen tests surface as bare NullPointerExceptions, ClassCastExceptions or JSON errors instead of saying what went wrong. This happens when an action starts no form, or starts something other than an explicit screen. It also happens when the owner-photo long press starts no picker, when a picked photo produces no attachment, and when the row or "View Image" dialog shows no decoded bitmap. Each of these should fail with a plain message naming the step that did not happen, so a broken screen can be diagnosed from the test report without rerunning under a debugger.

The `next` helper takes the next started activity from Robolectric and immediately calls `intent.getComponent().getClassName()` inside an `assertEquals`. Its own comment admits the weakness: when the unit screen started nothing, the call returns null and "the following line fails". It fails with a NullPointerException rather than an assertion. The same thing happens when the screen started an implicit intent, because `getComponent()` is null. Every form test in the class goes through `next`, so a menu item or "Edit" choice that silently does nothing is the most likely failure. It currently gives the least useful report.

The photo tests have the same gap. Both read `getNextStartedActivityForResult().intent` directly, so a long press on `imgOwner` that starts no picker becomes an NPE on a field access. After the result is delivered, both go straight to `Phone.table("Attachments").getJSONObject(0)`. If the upload never happened, the failure is a JSONException about index 0 rather than "no attachment was made". In the graphics test, `row.getDrawable()` and `viewed.getDrawable()` are cast to `BitmapDrawable`. When the photo did not decode, the drawable is null or a placeholder, and the failure is an NPE or ClassCastException. `ShadowDialog.getLatestDialog()` and the result of `TestSession.first` are also dereferenced with no check.

I want each of these to become an assertion with a message that names the missing step. In `next`, that means an `assertNotNull` on the intent, naming the expected screen by `type.getSimpleName()`, and an `assertNotNull` on the component that reports the intent's action. The existing `assertEquals` also gets a message saying the wrong screen was started. The comment above it is then false about "the following line fails", so I reword it to say that an empty queue is reported as a missing start.

For the pickers, I add a small helper next to `next`, called `picker()`. It takes the next intent started for a result, asserts it is non-null with a message, and returns its `intent`. Both photo tests call it. I considered inlining an `assertNotNull` in each test, but a helper mirrors how `next` already wraps `getNextStartedActivity`, and it keeps the message in one place. The `IntentForResult` type is `ShadowActivity.IntentForResult`. The file already spells out one-off types in full, like `java.nio.file.Files` and `android.view.ViewGroup`, so I write it fully qualified rather than adding an import. The only import needed is the static `assertNotNull`.

For the uploads, I assert that `Phone.table("Attachments").length() > 0` with a message before reading row 0. I avoid asserting exactly one row, because that would be a different check from what the tests mean to pin. For the drawables, I assert `instanceof BitmapDrawable` with a message before the width checks. `instanceof` is false for null, so one assertion covers both "no drawable" and "placeholder drawable". For the dialog, I assert `getLatestDialog()` is non-null and that `first` found an ImageView before reading its drawable.

Take the owner-edit test with a broken "Edit" entry that starts nothing. Today `next(UnitOwnerDetails.class)` throws a NullPointerException from inside `next`. After the change, it fails with "the unit screen started no screen, expected UnitOwnerDetails". Now take the graphics test where the file does not decode. Today the cast throws, or `getBitmap()` is called on null. Afterwards it fails with "the owner row shows no decoded photo". When everything works, each new assertion passes and the original equality checks run unchanged with the same expected values: "8", "ravi.jpg", 12, and the FileURL comparisons.

No check is dropped or loosened. The existing `assertEquals` calls keep their expected and actual values and only gain messages or guards before them. Tests that pass today still pass, since every guard holds whenever the following dereference would have succeeded. The helpers stay package-private like `next`, and the test names do not change.

What these messages should pin down is the distinction between "the action did nothing" and "the action did the wrong thing". A missing start, an implicit intent and a wrong screen class now each produce their own message, as do a missing picker, a missing attachment and an undecoded photo. That makes the report say where the unit screen stopped short.

@@ -10,6 +10,7 @@
 package obvira.appsociety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,21 @@
     /** Opens the next screen the unit screen started. */
     <T extends Activity> T next(Class<T> type) {
         // Robolectric removes the intent it returns from its queue, so each call sees the next
-        // start; with nothing new started it returns null and the following line fails.
+        // start; with nothing new started it returns null, which is reported as a missing start.
         Intent intent = shadowOf(unit).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the unit screen started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull("the unit screen started an implicit intent " + intent.getAction() + ", expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("the unit screen started the wrong screen", type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         Phone.settle();
         return screen;
+    }
+
+    /** Returns the intent the unit screen started for a result, failing if it started none. */
+    Intent picker() {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(unit).getNextStartedActivityForResult();
+        assertNotNull("the unit screen started no picker for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -202,8 +212,9 @@
         // A long press on the owner's photo starts a picker for a result, which receiveResult
         // answers with the uri as data.
         owners.getAdapter().getView(0, null, owners).findViewById(R.id.imgOwner).performLongClick();
-        shadowOf(unit).receiveResult(shadowOf(unit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        Phone.settle();
+        shadowOf(unit).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(uri));
+        Phone.settle();
+        assertTrue("the picked photo made no attachment", Phone.table("Attachments").length() > 0);
         // No cursor is registered for this uri, so no display name is found, and the expected name
         // "8" is the uri's last path segment.
         assertEquals("8", Phone.table("Attachments").getJSONObject(0).getString("FileName"));
@@ -228,10 +239,11 @@
 
         ListView owners = unit.findViewById(R.id.lvOwners);
         owners.getAdapter().getView(0, null, owners).findViewById(R.id.imgOwner).performLongClick();
-        Intent pick = shadowOf(unit).getNextStartedActivityForResult().intent;
+        Intent pick = picker();
         shadowOf(unit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         Phone.settle();
 
+        assertTrue("the picked photo made no attachment", Phone.table("Attachments").length() > 0);
         JSONObject attachment = Phone.table("Attachments").getJSONObject(0);
         assertEquals("unitowner", attachment.getString("Source"));
         assertEquals("ravi.jpg", attachment.getString("FileName"));
@@ -243,12 +255,16 @@
         // the 12x8 photo shows on the row and in "View Image"
         ImageView row = owners.getAdapter().getView(0, null, owners).findViewById(R.id.imgOwner);
         Phone.settle();
+        assertTrue("the owner row shows no decoded photo", row.getDrawable() instanceof BitmapDrawable);
         assertEquals(12, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
         row.performClick();
         Phone.settle();
+        assertNotNull("View Image opened no dialog", ShadowDialog.getLatestDialog());
         // "View Image" opens a dialog; first searches its custom content depth-first for the
         // ImageView that shows the photo.
         ImageView viewed = TestSession.first(ShadowDialog.getLatestDialog().findViewById(android.R.id.custom), ImageView.class);
+        assertNotNull("the View Image dialog holds no ImageView", viewed);
+        assertTrue("the View Image dialog shows no decoded photo", viewed.getDrawable() instanceof BitmapDrawable);
         assertEquals(12, ((BitmapDrawable) viewed.getDrawable()).getBitmap().getWidth());
     }
 }
